A decoded Temperature hands back raw parallel arrays, and the temp array holds null wherever a sample chunk was "g". Anyone who wants a simple figure from a reading, such as how many samples actually carry a value, the mean, or the lowest and highest value, has to walk the array themselves and remember to skip the nulls. Forgetting that causes a NullPointerException or a wrong count. The decoded object should offer these summaries directly, ignore invalid samples, and say clearly when there is no valid reading at all rather than inventing a number.

Temperature is the result type of a decode. The decoder chosen by reflection builds one through the full constructor, and the instance carries res, nSample, and the two parallel arrays temp and time. The field comment on temp says an entry is null where its sample chunk held "g". Today the class gives access to these fields through the Lombok getters and setters and nothing more. Any caller that needs a number derived from the reading has to write its own loop over getTemp() and handle the nulls.

That gap sits squarely in this class's own job. The object exists to hold readings, and a reading with invalid samples mixed in is awkward to consume. nSample cannot serve as "how many values do I have", because it counts every sample, including the ones that came back as "g". The null entries are an inline marker that a naive loop trips over, either through an unboxing NullPointerException or by treating the sample as missing data without noticing.

I want four small, read-only summaries on the instance: the number of samples that hold a reading, the mean of those readings, and their minimum and maximum. All four are computed from the non-null entries of temp. One private helper produces those entries as a DoubleStream, and each public method is a single terminal operation on that stream. That keeps the null-skipping rule in one place, so the four methods cannot drift apart on what counts as valid.

The mean, minimum and maximum return OptionalDouble rather than Double or a sentinel. When every sample is "g", or temp was never set, there is no honest number to report. Returning 0.0 or NaN would look like a real temperature, and returning a null Double would repeat the very trap this change removes. The count returns a plain int, and 0 is a meaningful answer for it.

Naming matters because the class has @Getter at class level and extends CommonObjectRequisitionReturn, which is probably serialised as a response object somewhere. If I named these getAverageTemperature and so on, a bean-based serialiser would probably start emitting new properties and change the output shape. So I use countValidSamples, averageTemperature, minTemperature and maxTemperature, which are not bean accessors. They also add no fields, so @EqualsAndHashCode and the generated getters and setters behave exactly as before. The no-argument and full constructors are untouched, and the getTemperature methods neither read nor change these values. The header comment's statement about that stays true. I extend the comment to mention the summaries, and I extend the temp and nSample comments so the relationship between nSample and the valid count is written down.

I also considered having the decoder compute the summaries and store them as extra fields. That would need a change in DecodeTemperaturePayloadV0_1_0 and in every future decoder version, it would widen the constructor that those decoders call, and it would add state that can fall out of step with temp through setTemp. Computing them on demand from temp is cheaper to maintain, and the arrays are only nSample long.

For edge cases: an instance from the no-argument constructor has temp null. The helper returns an empty DoubleStream in that case, so the count is 0 and the three optionals are empty instead of throwing. An array of only nulls gives the same result. A single valid entry gives that value for the mean, the minimum and the maximum. The time array is deliberately not consulted, so a mismatch between the lengths of the two arrays does not affect these figures. The count is cast from the stream's long, which is safe because the array is indexed by int.

As an example, take an instance built with temp of {21.5, null, 23.5}. Under the present code a caller summing with a for-each over Double and unboxing hits a NullPointerException at index 1. Using nSample of 3 as the divisor would also be wrong. With the new methods, countValidSamples gives 2, averageTemperature gives OptionalDouble of 22.5, minTemperature gives 21.5 and maxTemperature gives 23.5. For temp of {null, null}, the count is 0 and all three optionals are empty.

A test should cover a mixed array like the one above, an all-null array, and a bare new Temperature() with no temp set. It should also check that a Temperature from the existing decode path, like the "646Eg0" input used today, reports a valid count equal to the number of non-null entries in its getTemp(). That keeps the test independent of the exact decoded values.

The imports needed are java.util.Arrays, java.util.Objects, java.util.OptionalDouble and java.util.stream.DoubleStream, all from the standard library. They go next to the existing java.time.Instant import. Nothing that callers pass today changes, and every existing call still compiles and returns the same object.

@@ -2,7 +2,8 @@
  * Holds decoded temperature readings and drives their decoding. A raw string is validated, its
  * header is decoded, and the payload is handed to a decoder class chosen by reflection from the
  * application version. The result is a new Temperature built by that decoder; the getTemperature
- * methods never read or change this instance's fields.
+ * methods never read or change this instance's fields. The summary methods (valid sample count,
+ * average, minimum and maximum) only read temp and skip the null entries of invalid samples.
  */
 package talteNex.services.requisition.temperature;
 
@@ -19,6 +20,10 @@
 import lombok.Setter;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 
 @Getter
 @Setter
@@ -26,10 +31,13 @@
 public class Temperature extends CommonObjectRequisitionReturn {
 
 	private Res res;
+	/**
+	 * Counts every sample, including invalid ones; countValidSamples counts only those with a reading.
+	 */
 	private Integer nSample;
 	/**
 	 * temp and time are parallel arrays of length nSample, and a temp entry is null where its
-	 * sample chunk held "g".
+	 * sample chunk held "g". The summary methods below ignore those null entries.
 	 */
 	private Double[] temp;
 	private Instant[] time;
@@ -45,6 +53,35 @@
 	}
 
 	public Temperature() {
+	}
+
+	/**
+	 * Number of samples that hold a reading, leaving out the null entries of invalid samples.
+	 * Returns 0 when temp is not set.
+	 */
+	public int countValidSamples() {
+		return (int) this.validTemperatures().count();
+	}
+
+	/**
+	 * Mean of the valid readings, or empty when no sample holds a reading.
+	 */
+	public OptionalDouble averageTemperature() {
+		return this.validTemperatures().average();
+	}
+
+	/**
+	 * Lowest valid reading, or empty when no sample holds a reading.
+	 */
+	public OptionalDouble minTemperature() {
+		return this.validTemperatures().min();
+	}
+
+	/**
+	 * Highest valid reading, or empty when no sample holds a reading.
+	 */
+	public OptionalDouble maxTemperature() {
+		return this.validTemperatures().max();
 	}
 
 	/**
@@ -93,4 +130,15 @@
 			throw new RuntimeException(error);
 		}
 	}
+
+	/**
+	 * Streams the non-null entries of temp, or nothing when temp is not set.
+	 */
+	private DoubleStream validTemperatures() {
+		if (this.temp == null) {
+			return DoubleStream.empty();
+		}
+
+		return Arrays.stream(this.temp).filter(Objects::nonNull).mapToDouble(Double::doubleValue);
+	}
 }
